When several rows of the query have exactly the same coordinates, for example clients at one address, their markers lie on top of one another. Only one of them can be tapped, nothing on the map shows that there are more, and zooming in does not separate them. Such a place should show how many rows it holds, still in each row's colour. Tapping it should offer a list of those rows, and choosing one should centre the map on it and open its info window. A preselected row should be drawn on top. Markers that stand alone should look and react to taps as they do today.

When the cursor has a _color column, each row the loop handles here gets its own marker through mMap.addMarker, with mapMarker.tag set to the cursor position. Nothing compares one row's latLng with another's. If two rows carry the same coordinates, the map holds two markers at one point, and the one drawn last hides the other completely.

onMarkerClick does nothing to help, because it returns false for every marker. The map then centres on the marker that received the tap and opens that marker's info window. The covered marker receives no tap. Since the coordinates are equal and not merely close, no zoom level pulls the two apart, so the hidden row is out of reach on the map.

Take two rows at 49.63562, 15.59421, one titled "A" with the colour "#FF0000" and one titled "B" with "#0000FF". Under the present lines the user sees a single pin, probably the blue one as it is added later. A tap opens "B", and nothing suggests that "A" exists. Under the new lines both markers carry a disc with the number 2, a tap opens a list with "A" and "B", and either can be chosen.

I group by exact position and not by distance on the screen. Markers that merely overlap at a low zoom can already be separated by zooming in, and a list popping up for them would get in the way. LatLng compares by value, so it serves as the key of mMarkerStacks, and rows with equal coordinates fall into the same list in cursor order.

Another way would be to shift stacked markers slightly so that they sit side by side. I reject it because the map would then show clients where they are not. The offset would also look too small at one zoom level and too large at another. A list keeps every marker at its true position, and it copes with ten rows as well as with two.

Merging the rows of one place into a single marker would be simpler to draw, but it would break the link between marker and row. The tag holds the cursor position, and the client map overrides onInfoWindowClick, probably reading that tag to find the client. So I keep one marker per row with its tag unchanged, and the list only decides which of those markers opens its info window.

The number has to appear on the map, otherwise a user has no reason to expect more than one row. After the loop, when the size of each stack is known, markStack gives the markers of every stack with more than one row a disc with the count. The disc uses the row's hue, so the colour still carries its meaning. Its anchor is the centre, because a disc has no tip that points at the place. A stack with one row is skipped and keeps the pin it received in the loop.

For this the hue must outlive the colour parsing, so hsv is now created before the check of color. A fresh FloatArray(3) holds zeros, and hue 0 is the red of the default marker. A row with no colour or an unparsable one therefore counts as red, which matches the pin it would get alone. For "#0000FF" the hue is 240, and getHueColor turns it into a lighter blue on which a black number is readable.

A place can hold many rows, for instance if records without a known position are all stored with the same coordinates. Drawing one bitmap per marker would then be wasteful, so markStack groups the stack by hue and draws one icon per distinct hue. A count above 99 is written as "99+" so that it fits on the disc. The list dialog should scroll when there are many entries.

The icon is drawn with the density from Resources.getSystem() and not from the fragment's own resources. Those need an attached fragment, and a reload may perhaps finish after the fragment has been detached. The present marker code asks nothing of the fragment's context, and I do not want to add that requirement just to learn a density.

The preselected row needs some care. Today showInfoWindow is called as soon as the marker matching mSelectedSqlid is added, and a later marker at the same place can still cover it. I remember that marker instead and open it after the discs are set, so its icon does not change under an open info window. openMarker also raises its zIndex to 1 and puts the previously raised marker back to 0. If several rows matched, the last one would win, as it effectively does now because the map shows one info window at a time. The comment on mSelectedSqlid says the window opens when the marker is added, so it has to change too.

A reload can rebuild the markers while the list is open. The entries then refer to markers that mMap.clear() has removed, and those must not be used any more. The rebuild empties mMarkerStacks and resets mRaisedMarker, and the list acts on a choice only if its stack is still among the current ones. A choice made from an outdated list just closes the dialog, and the next tap shows the current rows.

When onMarkerClick returns true, the map skips its default handling, so the choice itself has to do that work: openMarker shows the info window and animateCamera moves to the marker. An entry shows the title and the snippet, or "Bez názvu" when both are blank, preceded by a dot in the row's colour. A subclass that overrides onMarkerClick without calling the parent would not get the list, and that still has to be checked. For a single marker the method still returns false.

A test should load three rows, two with equal coordinates and one elsewhere. onMarkerClick should return true for either of the first two and false for the third, and all three tags should still equal their cursor positions. Choosing the first entry should open the first row's marker and leave its zIndex at 1. Choosing the second afterwards should bring the first back to 0. One more case should rebuild the markers while the list is open and check that a late choice touches no marker.

@@ -4,13 +4,21 @@
  * fragment as click listener and only then requests location permission, whose result switches on
  * the my-location layer. reloadContent and updateUI call initializeMarkers, which waits for the
  * map, rebuilds all markers and stores their extent in mBounds for centerMap. A long press opens a
- * dialog that switches map type and the traffic layer.
+ * dialog that switches map type and the traffic layer. Rows with exactly the same coordinates form
+ * a stack: their markers show the number of rows, and a tap opens a list to choose one of them.
  */
 package cz.zalnevia.magent.maps
 
 import android.Manifest
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -69,8 +77,18 @@
 	// True so only the first load that builds bounds moves the camera; it is cleared afterwards so
 	// later reloads keep the user's view.
 	open var mfCenterMap = true
-	// A row whose _id equals this value gets its info window opened when its marker is added.
+	// A row whose _id equals this value gets its marker raised and its info window opened once all
+	// markers are placed.
 	var mSelectedSqlid: Long = 0
+
+	// A marker on the map with the hue of its row, which the marker itself does not give back.
+	private class MarkerItem(val marker: Marker, val hue: Float)
+
+	// Markers of the current load by exact position, in cursor order. A list with more than one
+	// item is a stack, which no zoom level can separate.
+	private val mMarkerStacks = linkedMapOf<LatLng, MutableList<MarkerItem>>()
+	// The marker drawn above the others, so that it is not covered by the rest of its stack.
+	private var mRaisedMarker: Marker? = null
 
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +154,10 @@
 				?.run {
 					val extentBuilder = LatLngBounds.Builder()
 					mMap.clear()
+					// The removed markers must not be used any more.
+					mMarkerStacks.clear()
+					mRaisedMarker = null
+					var selectedMarker: Marker? = null
 
 					// getColumnIndex returns -1 for a missing column.
 					val iLON = getColumnIndex(QCMapBase.GPS_LON)
@@ -157,13 +179,15 @@
 													// Markers are added only when the cursor has a
 													// _color column.
 													val color = getString(iColor)
+													// Hue 0 is the red of the default icon, so it also
+													// fits rows without a usable color.
+													val hsv = FloatArray(3)
 													if (!color.isnull()) {
 														try {
 															// An unparsable string throws and the marker keeps
 															// the default icon; only the hue is kept, so
 															// "#FF0000" gives hue 0, a red marker.
 															val parsedColor = Color.parseColor(color)
-															val hsv = FloatArray(3)
 															Color.colorToHSV(parsedColor, hsv)
 															marker.icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
 														}
@@ -180,7 +204,10 @@
 
 													mMap.addMarker(marker)?.let { mapMarker ->
 														mapMarker.tag = position
-														if (mSelectedSqlid == getLong("_id")) mapMarker.showInfoWindow()
+														mMarkerStacks
+																.getOrPut(latLng) { mutableListOf() }
+																.add(MarkerItem(mapMarker, hsv[0]))
+														if (mSelectedSqlid == getLong("_id")) selectedMarker = mapMarker
 													}
 
 													extentBuilder.include(latLng)
@@ -192,6 +219,13 @@
 								}
 					}
 					while (moveToNext())
+
+					// The size of each stack is known only now. The selected marker is opened last,
+					// so that its icon does not change under an open info window.
+					mMarkerStacks.values
+							.filter { it.size > 1 }
+							.forEach { markStack(it) }
+					selectedMarker?.let { openMarker(it) }
 
 					if (mfIncludeLocationToBounds) {
 						val location = MAgentApp.getLocation()
@@ -270,9 +304,89 @@
 	}
 
 	override fun onMarkerClick(marker: Marker): Boolean {
+		val stack = mMarkerStacks.values.firstOrNull { items -> items.any { it.marker == marker } }
+
 		// Returning false keeps the map's default handling, which centres on the marker and opens
 		// its info window.
-		return false
-	}
+		if ((stack == null) || (stack.size < 2)) return false
+
+		showStackDialog(stack)
+		return true
+	}
+
+	// Lists the rows of one stack; the chosen one is handled like a tap on a single marker.
+	private fun showStackDialog(stack: List<MarkerItem>) {
+		ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(getAppCompatActivity(this))
+				.setTitle("Na tomto místě (${stack.size})")
+				.setItems(stack.map { createStackLabel(it) }.toTypedArray()) { _, which ->
+					// A reload may have replaced the markers while the dialog was open; the old
+					// ones are no longer on the map.
+					if (mMarkerStacks.values.any { it === stack }) {
+						val marker = stack[which].marker
+						openMarker(marker)
+						mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+					}
+				}
+				.show()
+	}
+
+	// Title and snippet of the row behind a dot in the color of its marker.
+	private fun createStackLabel(item: MarkerItem): CharSequence {
+		val text = listOf(item.marker.title, item.marker.snippet)
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(" – ")
+				.ifEmpty { "Bez názvu" }
+
+		return SpannableString("● $text").apply {
+			setSpan(ForegroundColorSpan(getHueColor(item.hue)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
+
+	// Draws the marker above all others and opens its info window.
+	private fun openMarker(marker: Marker) {
+		mRaisedMarker?.zIndex = 0f
+		marker.zIndex = 1f
+		mRaisedMarker = marker
+		marker.showInfoWindow()
+	}
+
+	// Replaces the pins of a stack by discs with the number of rows, one bitmap for each hue.
+	private fun markStack(stack: List<MarkerItem>) {
+		stack.groupBy { it.hue }.forEach { (hue, items) ->
+			val icon = BitmapDescriptorFactory.fromBitmap(createStackBitmap(hue, stack.size))
+			items.forEach {
+				it.marker.setIcon(icon)
+				// A disc has no tip, so its centre lies on the position.
+				it.marker.setAnchor(0.5f, 0.5f)
+			}
+		}
+	}
+
+	private fun createStackBitmap(hue: Float, count: Int): Bitmap {
+		// System resources give the density even when the fragment is not attached.
+		val density = Resources.getSystem().displayMetrics.density
+		val size = (32 * density).toInt()
+		val center = size / 2f
+		val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		// White rim, then the disc in the color of the row
+		paint.color = Color.WHITE
+		canvas.drawCircle(center, center, center, paint)
+		paint.color = getHueColor(hue)
+		canvas.drawCircle(center, center, center - 2 * density, paint)
+
+		paint.color = Color.BLACK
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = 14 * density
+		val baseline = center - (paint.ascent() + paint.descent()) / 2
+		canvas.drawText(if (count > 99) "99+" else count.toString(), center, baseline, paint)
+
+		return bitmap
+	}
+
+	// Reduced saturation keeps the black number readable on every hue.
+	private fun getHueColor(hue: Float): Int = Color.HSVToColor(floatArrayOf(hue, 0.6f, 1f))
 
 }
